When the first page of users loads fine but a later "load more" request fails, the whole screen closes and the users already on display are lost. A failed later page should instead leave the list as it is, tell the user briefly that loading more did not work, and let them try the same page again. A failure on the first page should still close the screen.

Today `postExecuteUsersIndex` asks the superclass whether the response succeeded. On any failure it calls `this.finish()`, whatever the page, and the comment there says so. The counter is already wrong by then. `onBtnLoadMoreClicked` raised `currentPageUsers` before calling `taskUsersIndex`. `onUsersIndexLoading` hid `btnLoadMoreUsers` and showed `pbLoadMoreUsers` for a later page. So a flaky network on page three throws away two good pages and sends the user back to the previous screen. That is harsh for what is only a failed append.

I want to split the failure branch by page. When `currentPageUsers` is greater than 1, I step the counter back by one, since that page never arrived. I restore the load-more controls exactly as the success branch does: `vLoadMoreUsers` visible, progress bar gone, button visible. I also show a short `Toast`, so the user knows why nothing was added. On page 1 the screen still finishes, because there is nothing useful to show and the screen cannot retry its first request without one.

The success branch and the new failure branch both restore the same three views, so I move those three calls into a small private helper and call it from both branches. An alternative would be to leave the counter raised and have the button retry "the current page". That would make `onBtnLoadMoreClicked` behave differently depending on the last outcome. Rolling the counter back keeps that method as it is: it always means "next page", and `taskUsersIndex` keeps writing the counter into `params` as "page". Because the button is hidden while a request runs, only one request is in flight at a time. The rollback cannot race with another increment.

The field comment claims the page number "only grows", which stops being true, so I reword it. `Toast` needs its import from `android.widget`. The toast text is a plain literal, in line with the other hard-coded strings in this class. I also log the rollback through the existing `TAG`, in the same style as the debug logs in `onCreate`. The superclass probably adds nothing to the list on failure, so the rows already shown stay as they are. That still has to be checked against `RenroraListActivity`.

Example: page 1 loads, the user taps load more, `currentPageUsers` becomes 2, and that request fails. Under the present lines the activity finishes. Under the new lines `currentPageUsers` returns to 1, the button reappears, and a toast appears. The next tap sends page=2 again. If page 1 itself fails, both versions finish the screen. A test should check both cases. After a failed page-2 response, the activity must not be finishing, the counter must read 1, and the button must be visible. After a failed page-1 response, the activity must be finishing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrora.api.Http;
 import com.renrora.api.RenroraResponse;
@@ -21,7 +22,8 @@
 	public static final String TAG = "UsersIndexActivity";
 
 	/**
-	 * The page number sent as "page" with each request; it starts at 1 and only grows.
+	 * The page number sent as "page" with each request; it starts at 1, grows with each load-more
+	 * and steps back by one when a later page fails to load, so the same page can be retried.
 	 */
 	protected int currentPageUsers = 1;
 	
@@ -152,23 +154,39 @@
 	@Override
 	public boolean postExecuteUsersIndex(RenroraResponse r)
 	{
-		// A failure on any page, not only the first, closes the screen.
+		// A failure on the first page closes the screen. A failure on a later page keeps the
+		// users already loaded, steps the page number back and lets the user retry.
 		boolean res = super.postExecuteUsersIndex(r);
 		
 		if (!res)
 		{
-			this.finish();
+			if (currentPageUsers > 1)
+			{
+				currentPageUsers--;
+				Log.d(TAG, "Load more failed, back to page " + currentPageUsers);
+				showLoadMoreUsers();
+				Toast.makeText(this, "Could not load more users, please try again.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				this.finish();
+			}
 			
 		}else
 		{
-			vLoadMoreUsers.setVisibility(View.VISIBLE);
-			pbLoadMoreUsers.setVisibility(View.GONE);
-			btnLoadMoreUsers.setVisibility(View.VISIBLE);
+			showLoadMoreUsers();
 		}
 		
 		return res;
 		
 	}
 	
+	private void showLoadMoreUsers()
+	{
+		vLoadMoreUsers.setVisibility(View.VISIBLE);
+		pbLoadMoreUsers.setVisibility(View.GONE);
+		btnLoadMoreUsers.setVisibility(View.VISIBLE);
+	}
+	
 	
 }
